The validator tests check that the expected messages are present, but not how often they come. A validator that printed the date time source warning twice, or the missing expression twice, would still pass, even though one test's name promises each error once. Nothing shows either that the warning stays away when a trigger leaves its own source alone, so a validator that warned of every date time trigger would pass too. Please have the tests pin both: single reporting where one cause is expected, and silence for a reminder whose time never changes.

The first test builds a model in which the trigger Remind evaluates at the metric Reminder, sets the metric Reminders, and so fires Changed, which maps Reminder anew from itself. It then asks whether the output contains the date time source warning for Remind and the message about the missing creation event. Both are plain contains checks, so they say that a message is there and nothing about how many times it is there.

That matters because the warning is found by following a loop: Remind to Reminders, Reminders to Changed, Changed to Reminder, and back to Remind. Code that follows such a loop can easily come to the same place twice. Suppose the output holds the line "Date time source changed warning: /Orders/OrdersDetails/Order/Remind/evaluateAtDateTime[1]" two times. Under the present check contains gives true and the test passes. With a count of the same text the value is 2, the expected value is 1, and the test fails with the whole output as its message.

The second gap is the opposite one. The first test only shows a model that deserves the warning. If the validator gave it for any evaluateAtDateTime, that test could not tell. The best counterexample is the same model without the map on Reminder: Remind still fires, Reminders is still set, Changed still fires, but Reminder keeps its default of 2030-01-01T09:00:00Z. The only difference between the two models is then the link that closes the loop, so a difference in the output has to come from that link.

To get that I move the reminder elements into a constant next to MODEL, with a hole where the reminder's map goes, and fill it with String.format as MODEL is already filled. With the map filled in, the text handed to the validator is character for character the one the first test hands over today. I could write the second model out in full instead, but then two long strings would have to be compared by eye to see that they differ in one map only, and they could drift apart. The nested format is safe, since the constant has no percent sign apart from its hole, and the result goes into MODEL as an argument and is not read as a format again.

An absence check alone is weak: empty output would satisfy it. So the quiet case also asks for "No creation event in monitoring context.", which the first test already expects of this context and which has nothing to do with the reminder's map. It shows that the validator has really gone over the model. For the absence I look for "Date time source changed warning" without a path, so that a warning on any other element fails the test as well.

For the test on reporting once, I keep every present check and add counts for "No expression specified." and "No creation event in monitoring context.". I leave the currency message and "No value specified." as presence checks. The first probably comes from the model's own validator, and the second might rightly be given for more than one missing part of a time, so a count of one there would be a guess. That the model has just one cause for each of the two counted messages is probably so, but is worth confirming on the first run.

Counting needs a small helper. It walks the output with indexOf and moves on by the length of the text after each find, so finds do not overlap; a text that is absent gives 0 and a text found once gives 1. Splitting with a regular expression would need quoting, because the warning's path ends in [1]. Counting whole lines would depend on how the application lays out what it prints, which these tests have no reason to fix.

The price is one more run of the validator's application, because the quiet case needs a workspace of its own. I accept that, since both models in one workspace would mix their messages. The validate helper stays as it is, and the only new imports are two further assertions from the library already in use.

@@ -1,5 +1,7 @@
 package com.ibm.wbimonitor.xml.validator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,21 +28,33 @@
 			+ "%s"
 			+ "</mm:monitor>\n";
 
+	/** A reminder, the trigger at its time, the count that trigger sets and the trigger on the count's change; the hole takes the reminder's map. */
+	private static final String REMINDER = "<metric id='Reminder' displayName='Reminder' type='xs:dateTime'>"
+			+ "<defaultValue><singleValue expression=\"xs:dateTime('2030-01-01T09:00:00Z')\"/></defaultValue>%s</metric>\n"
+			+ "<metric id='Reminders' displayName='Reminders' type='xs:decimal'><map><trigger ref='/Orders/OrdersDetails/Order/Remind'/>"
+			+ "<outputValue><singleValue expression='1'/></outputValue></map></metric>\n"
+			+ "<trigger id='Changed' displayName='Changed'><onValueChange ref='/Orders/OrdersDetails/Order/Reminders'/></trigger>\n"
+			+ "<trigger id='Remind' displayName='Remind'><evaluateAtDateTime expression='Reminder'/></trigger>\n";
+
 	/**
 	 * The reminder's trigger sets the count, whose change sets the reminder anew from itself: the trigger changes its own
 	 * source, which is warned of.
 	 */
 	@Test
 	void warnsOfADateTimeTriggerThatChangesItsOwnSource(@TempDir Path workspace) throws Exception {
-		String messages = validate(workspace, String.format(MODEL, "<metric id='Reminder' displayName='Reminder' type='xs:dateTime'>"
-				+ "<defaultValue><singleValue expression=\"xs:dateTime('2030-01-01T09:00:00Z')\"/></defaultValue><map><trigger"
-				+ " ref='/Orders/OrdersDetails/Order/Changed'/><outputValue><singleValue expression='Reminder'/></outputValue></map></metric>\n"
-				+ "<metric id='Reminders' displayName='Reminders' type='xs:decimal'><map><trigger ref='/Orders/OrdersDetails/Order/Remind'/>"
-				+ "<outputValue><singleValue expression='1'/></outputValue></map></metric>\n"
-				+ "<trigger id='Changed' displayName='Changed'><onValueChange ref='/Orders/OrdersDetails/Order/Reminders'/></trigger>\n"
-				+ "<trigger id='Remind' displayName='Remind'><evaluateAtDateTime expression='Reminder'/></trigger>\n", ""));
+		String messages = validate(workspace, String.format(MODEL, String.format(REMINDER, "<map><trigger"
+				+ " ref='/Orders/OrdersDetails/Order/Changed'/><outputValue><singleValue expression='Reminder'/></outputValue></map>"), ""));
 		assertTrue(messages.contains("Date time source changed warning: /Orders/OrdersDetails/Order/Remind/evaluateAtDateTime[1]")
 				&& messages.contains("No creation event in monitoring context."), messages);
+		assertEquals(1, count(messages, "Date time source changed warning: /Orders/OrdersDetails/Order/Remind/evaluateAtDateTime[1]"), messages);
+	}
+
+	/** Without its map the reminder keeps its time when the count changes: the trigger leaves its source alone, which is not warned of. */
+	@Test
+	void doesNotWarnOfADateTimeTriggerThatLeavesItsSourceAlone(@TempDir Path workspace) throws Exception {
+		String messages = validate(workspace, String.format(MODEL, String.format(REMINDER, ""), ""));
+		assertFalse(messages.contains("Date time source changed warning"), messages);
+		assertTrue(messages.contains("No creation event in monitoring context."), messages);
 	}
 
 	/** Triggers without their time, elements without id and a KPI's currency the model's own validator refuses. */
@@ -59,10 +73,21 @@
 				&& messages.contains("No expression specified.") && messages.contains("No creation event in monitoring context."), messages);
 		assertTrue(messages.contains("The id is empty.") && !messages.contains("The id is already used")
 				&& !messages.contains("Date time expression not valid") && !messages.contains("Unexpected termination"), messages);
+		assertEquals(1, count(messages, "No expression specified."), messages);
+		assertEquals(1, count(messages, "No creation event in monitoring context."), messages);
 	}
 
 	/** Runs this validator's application on the model as Models/Orders.mm of the workspace and returns what it prints. */
 	private static String validate(Path workspace, String model) throws Exception {
 		return ToolingValidatorImplTest.validate(workspace, model, ValidatorImpl.class.getName());
 	}
+
+	/** Returns how often the text occurs in the messages. */
+	private static int count(String messages, String text) {
+		int count = 0;
+		for (int at = messages.indexOf(text); at >= 0; at = messages.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
